A TS budget request carries its allocation rows, but it cannot say what they add up to. Anyone who needs the with-tax, without-tax or tax total, or the with-tax amount per period, has to loop over the rows and decide alone what to do about missing amounts. The request should answer these itself, and a single row should be able to state its own tax. Rows with a missing amount must not break a total, and an unknown tax must not pass for zero. The fields, constructors and transferred content of the request must stay as they are.

The request object is a plain carrier today. Lombok gives it accessors, equals, hashCode, toString and two constructors, and there is one handwritten constructor for project code, status and year. The rows sit in `detailedList`, and nothing on the class says anything about them as a group. The with-tax and without-tax amounts are on the rows, so every question about their totals starts with a loop written somewhere else.

That matters because these requests are built in several places. The activity side assembles them in the project approval, batch import and project services as well as in the occupation service, and the payment side assembles one too. Any of these may reasonably want to know how much a request asks for. If each place sums for itself, each also chooses its own treatment of a missing amount or a missing list, and two places can then report different totals for the same request.

The class that owns the rows is the natural home for the sums. It needs four answers: the with-tax total, the without-tax total, the tax total, and the with-tax amount per `allocationTime`. The row type needs one answer of its own, its tax, because the tax total is built from it. I leave the other groupings alone, since the period is the one key on a row that splits a request along time, and further keys can follow the same pattern if someone needs them.

The first design question is whether the totals should be stored. A stored total goes stale as soon as a row is changed or the list is replaced, and the class has setters for everything. It would also add a parameter to the all-fields constructor that Lombok generates, and it would take part in equals. Working the totals out on each call avoids all of that, and a request of ordinary size makes the cost trivial.

The second question is naming, and here it is more than taste. This object probably travels between the activity, payment and budget modules as JSON, and the usual mappers treat any public method that begins with `get` as a property. A method called `getTotalTsWithTax` would then appear in the payload without anyone asking for it, and a strict receiver could reject it on the way back in. So I use names with no prefix: `totalTsWithTax`, `totalTsWithoutTax`, `totalTaxAmount`, `totalTsWithTaxByTime`, and `taxAmount` on the row. I put the reason in the class comment, because otherwise a later tidy-up could well rename them.

For the tax of a row there are two possible sources: the rate, or the difference between the two amounts. The comment on `Detailed` already says that nothing checks that the amounts and the rate agree. The rate field is only labelled as the tax rate, with no hint whether six percent is held as 0.06 or as 6, so a formula based on it would rest on a guess. It would also need a rounding rule. The difference is exact and needs neither, so `taxAmount` is `tsWithTax` minus `tsWithoutTax`, and the comment says that the rate is not consulted.

Missing values need a clear rule at both levels. On a row, if either amount is null the tax is unknown, and `taxAmount` returns null. Returning zero would claim that the row is tax free, which is a different fact. In a total, a null contributes nothing and the remaining rows are still summed. A request whose list was never set, which is how the short constructor leaves it, has a total of `BigDecimal.ZERO` and an empty map per period.

This has one consequence that deserves a sentence in the code. The tax total counts only rows that have both amounts, so it is not always the with-tax total less the without-tax total. Subtracting the totals would treat the whole with-tax amount of a half-filled row as tax, which is plainly wrong. Summing row by row keeps the figure honest, and the comment on `totalTaxAmount` warns that the two can differ.

Take three rows. The first has period 2024-01 and amounts 106.00 and 100.00, the second has period 2024-02 and amounts 212.00 and 200.00, and the third has period 2024-01 with 53.00 with tax and no without-tax amount. Today the request can only hand back that list. With the new methods the with-tax total is 371.00, the without-tax total is 300.00 and the tax total is 18.00, from 6.00 and 12.00. Subtracting the totals would have given 71.00, which shows why I do not do it that way. The per-period map holds 159.00 for 2024-01 and 212.00 for 2024-02.

As a second example, take a request made with a project code and two nulls, as the approval and import services do, before any rows are set. Today a caller that loops over `getDetailedList()` at that point hits a NullPointerException. The three totals now return zero and the map comes back empty. The getter itself still returns null, because I do not want to start filling in an empty list: that would change equality and probably the transferred content as well.

The per-period map is a `LinkedHashMap`, so periods come out in the order in which the rows first mention them, which is easier to read and to assert on than hash order. Rows without a period are gathered under a null key, which this map type accepts, so that the map's values still add up to the with-tax total. A period whose rows all lack the with-tax amount does not appear. `merge` refuses a null value, so the check on the amount has to come before it in any case. A null element inside the list is not catered for and would still fail, which seems right for a malformed request.

The three plain totals share one private helper that takes the amount to read from a row. That keeps the rule for missing amounts in a single place, and the only new imports are `LinkedHashMap`, `Map` and `Function` from the standard library. Existing callers should notice nothing, since no field, constructor or accessor changes. The comments on the header, the class, the list and the row type need to mention the new behaviour, because they describe the class as data alone.

A test should pin the three-row example with all its figures, including the 18.00 that differs from the subtraction. It should also cover a request without a list, a row with only one amount returning null for its tax, and a row with no period landing under the null key. Amounts are best compared with `compareTo`, because a `BigDecimal` zero of scale 0 is not equal to 0.00. Finally, if the project's JSON mapper is at hand in the tests, a check that the serialized form contains no property for the totals would protect the naming decision.

@@ -2,12 +2,15 @@
  * Holds one project's TS budget request: activity, payment and project codes, the calling source,
  * a message flag, status, budget year, and a list of per-dimension allocation rows. Lombok
  * generates the accessors, equals, hashCode, toString and both the empty and all-fields
- * constructors.
+ * constructors. Totals over the rows are worked out from the rows on each call and are not fields.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,6 +19,9 @@
 
 /**
  * 预算释放TS记录
+ * <p>
+ * The total methods carry no "get" prefix on purpose: bean-style JSON mappers would otherwise
+ * take them for properties and add them to the transferred content.
  *
  */
 
@@ -66,6 +72,8 @@
 
     /**
      * 分摊明细
+     * <p>
+     * May be null; the total methods then treat the request as having no rows.
      */
     private List<Detailed> detailedList;
 
@@ -80,10 +88,72 @@
     }
 
     /**
+     * 含税传播金额合计
+     * <p>
+     * Rows without the amount add nothing. With no rows the total is zero.
+     */
+    public BigDecimal totalTsWithTax() {
+        return total(Detailed::getTsWithTax);
+    }
+
+    /**
+     * 不含税传播金额合计
+     * <p>
+     * Rows without the amount add nothing. With no rows the total is zero.
+     */
+    public BigDecimal totalTsWithoutTax() {
+        return total(Detailed::getTsWithoutTax);
+    }
+
+    /**
+     * 税额合计
+     * <p>
+     * Only rows that carry both amounts count, so this can differ from the with-tax total less
+     * the without-tax total when a row carries just one of them.
+     */
+    public BigDecimal totalTaxAmount() {
+        return total(Detailed::taxAmount);
+    }
+
+    /**
+     * 按归属期间汇总含税传播金额
+     * <p>
+     * Periods keep the order in which the rows first mention them. Rows without a period are
+     * summed under the null key; rows without the amount are left out.
+     */
+    public Map<String, BigDecimal> totalTsWithTaxByTime() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (detailedList == null) {
+            return totals;
+        }
+        for (Detailed detailed : detailedList) {
+            if (detailed.getTsWithTax() != null) {
+                totals.merge(detailed.getAllocationTime(), detailed.getTsWithTax(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    private BigDecimal total(Function<Detailed, BigDecimal> amountOfRow) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailedList == null) {
+            return total;
+        }
+        for (Detailed detailed : detailedList) {
+            BigDecimal amount = amountOfRow.apply(detailed);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each row adds its own codes, dimension ids, period and tax amounts to the fields inherited
      * from DimensionDTO. Because callSuper is true, equals and hashCode also compare the inherited
      * fields, so rows that differ only in a dimension are not equal. Nothing here checks that the
-     * with-tax amount, the without-tax amount and the rate agree.
+     * with-tax amount, the without-tax amount and the rate agree; taxAmount relies on the two
+     * amounts alone.
      */
     @Data
     @NoArgsConstructor
@@ -126,5 +196,17 @@
          *  税率
          */
         private BigDecimal taxRate;
+
+        /**
+         *  税额：含税传播金额减去不含税传播金额
+         *  <p>
+         *  Null when either amount is missing, so that an unknown tax is not taken for zero.
+         */
+        public BigDecimal taxAmount() {
+            if (tsWithTax == null || tsWithoutTax == null) {
+                return null;
+            }
+            return tsWithTax.subtract(tsWithoutTax);
+        }
     }
 }
